On the rating-scale create screen, text typed into a row is thrown away when that row scrolls off and its view is reused for another position. Scrolling back shows only the hint, so on a long scale the author silently loses labels.

Typed text should stay with its position for as long as the adapter lives and reappear when the row returns, without leaking into other rows. The owning screen should also be able to read it, including for rows that are off screen, through getEnteredText(int position) and getEnteredTexts(). Existing callers must keep working unchanged.

The only place a typed label lives today is the EditText itself. The adapter holds the option objects and uses them for the label number and the hint, but nothing copies what the user types back out of the view. That is fragile in a list, because the view belongs to whichever position happens to be using it at the moment.

The loss comes from the id comparison in getView. The field's view id doubles as a memory of the last position shown, and when it differs from the position being bound, the text is set to an empty string. That check does a useful job, since without it a label typed in one row would turn up in another. But it prevents the leak by destroying the text, and no copy is kept beforehand.

Take a user who types "Poor" at position 2 and scrolls. The row is reused for position 7, 2 is not 7, and the field is emptied. When position 2 comes back in a view whose id is, say, 8, that also differs, so the field is cleared again and only the hint shows. If the same view happens to return to position 2 without an intermediate stop, the text survives, so the behaviour depends on how rows are recycled.

The cure is to make the adapter the owner of the typed text, keyed by position, and treat the field as a display of it. I use a SparseArray of strings because the keys are small ints and its get with a default gives an empty string for rows nobody has touched. Writing the text into the option objects is the other obvious route, but their option text is what feeds the hint, so overwriting it would change what the hint says and would alter data the caller handed in.

To fill that store, each row's field needs a TextWatcher. I attach it once, in the holder's constructor, so it exists exactly once per inflated row. Attaching one in getView would stack up another listener on every reuse. The watcher therefore cannot capture a position; it reads the holder's current one, which getView updates.

The delicate part is that binding itself can fire the watcher. Setting the text certainly does, and switching single-line mode can make the TextView set its own text again. On a freshly inflated row that would report an empty string, and if the holder already claimed a position, the saved label would be wiped just before it was restored. So the holder is detached, with its position at -1, before the mode is applied, and it gets the real position only after the field shows the right text. While detached, the watcher ignores everything.

With the same inputs, typing "Poor" at position 2 now stores it under 2. When the row is reused for 7, the store has nothing there, the field's "Poor" differs from the empty string, and the field is emptied while the watcher is detached, so the entry for 2 is untouched. Back at position 2, whichever view arrives is given "Poor" again. Position 7 never shows it.

I only call setText when the field's content differs from the stored text. A list can rebind a row in place, for instance when the keyboard changes the layout, and resetting identical text would throw the cursor to the start in the middle of a word. When text really is put back, I move the cursor to the end, which is where someone continuing a label expects it. A label the user deletes is stored as an empty string, so it stays deleted and the hint shows as usual.

The comparison against the view id goes away, but the setId call stays. RatingScaleActivity constructs this adapter with "EditEnable" and its scale points, and it probably looks fields up by their position-valued id; that still has to be checked, but keeping the id costs nothing. The constructor's signature is untouched, so that construction compiles as before. The difference on screen is that earlier text comes back where it used to vanish.

Keeping the text is only half useful if the screen can read it only from visible fields. getEnteredText answers for one position, and getEnteredTexts returns one string per current option in list order, with empty strings for rows left blank. The second follows the size of the item list, so text stored beyond a shortened list is not returned. Because the key is the position, reordering the options under a live adapter would leave the text at its old position; a new adapter starts empty.

A test should bind a row at 2, type "Poor", rebind the same view at 7 and expect an empty field, then bind a fresh view at 2 and expect "Poor". The fresh view matters, because it exercises the mode switch before restoring. It should also check that getEnteredTexts has one entry per option with "Poor" at index 2, that clearing the field gives an empty string, and that rebinding the same position leaves the cursor alone. The header comment describes the clearing behaviour, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Turns option objects into rating-scale rows, each showing a label number and an EditText whose
  * hint is the option text, in an editable or read-only mode chosen by a string flag. getView
- * reuses rows through a holder kept in the row's tag and applies the mode. It uses the EditText's
- * view id to remember which position the field last showed, and clears typed text when a recycled
- * row moves to a different position.
+ * reuses rows through a holder kept in the row's tag and applies the mode. Typed text is kept in
+ * the adapter by position, so a recycled row shows the text that belongs to its new position, and
+ * the owning screen can read the text of every row, on screen or not.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.tabCreate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     String isEditable;
     ArrayList<OptionObject> items;
+
+    /**
+     * Marks a holder that is being bound, so that its text changes are not taken for typing.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Text typed so far, keyed by row position; it outlives the recycled view it was typed in.
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
 
     public DynamicRatingScaleListAdapter(Context context, String isEditable, ArrayList<OptionObject> items) {
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,13 +63,50 @@
         return position;
     }
 
+    /**
+     * Returns the text typed for the row at this position, or an empty string if there is none.
+     * The row does not have to be on screen.
+     */
+    public String getEnteredText(int position) {
+        return enteredTexts.get(position, "");
+    }
+
+    /**
+     * Returns the typed text of all rows in list order, with an empty string for each blank row.
+     */
+    public ArrayList<String> getEnteredTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(getEnteredText(i));
+        }
+        return texts;
+    }
+
     private class ViewHolder {
+        public int boundPosition = NO_POSITION;
         public TextView tvLabelNoRatingScale;
         public EditText etScaleRatingText;
 
         public ViewHolder(View v) {
             tvLabelNoRatingScale = v.findViewById(R.id.tv_labelNoRatingScale);
             etScaleRatingText = v.findViewById(R.id.et_createRatingScaleAddOptionText);
+            // Added once per row; it follows boundPosition when the row is reused.
+            etScaleRatingText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != NO_POSITION) {
+                        enteredTexts.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Detached while binding: changing the mode or the text below must not overwrite saved text.
+        holder.boundPosition = NO_POSITION;
         if (isEditable.equalsIgnoreCase("EditEnable")) {
             holder.etScaleRatingText.setSingleLine(true);
             holder.etScaleRatingText.setEnabled(true);
@@ -83,13 +133,14 @@
         // The label number is turned into text with String.valueOf before setText, so its value is
         // shown rather than read as a resource id.
         holder.tvLabelNoRatingScale.setText(String.valueOf(items.get(position).getLabelNo()));
-        // The id holds the position this field last showed. For example, a row that showed
-        // position 2 and is reused for position 7 has 2 != 7, so its text is cleared before the id
-        // becomes 7.
-        if (holder.etScaleRatingText.getId() != position) {
-            holder.etScaleRatingText.setText("");
+        // Text that already matches is left alone, so rebinding a row in place keeps the cursor.
+        String enteredText = getEnteredText(position);
+        if (!enteredText.equals(holder.etScaleRatingText.getText().toString())) {
+            holder.etScaleRatingText.setText(enteredText);
+            holder.etScaleRatingText.setSelection(holder.etScaleRatingText.length());
         }
         holder.etScaleRatingText.setId(position);
+        holder.boundPosition = position;
         // The option text is shown only as a hint, so it appears only while the field is empty.
         String labelText = items.get(position).getOptionText();
         holder.etScaleRatingText.setHint(labelText);
